Scaling down and rotating each decide for themselves when the source bitmap may be recycled, and the two checks differ. Have one shared rule for giving up the source, so the methods cannot drift apart. Results and recycling must stay as they are for callers.

Both methods end with the same step: a new bitmap is ready, the source is recycled if the caller asked for it, and the new bitmap is returned. They write the condition differently, though. The scaling method tests only `recycle`, while `rotateBitmap` tests `recycle && rotated != bitmap`. The second form is needed there because `Bitmap.createBitmap` with a source and a matrix is allowed to return the source itself, and recycling that would hand the caller a dead bitmap. The scaling method gets by without the comparison because `target` is the bitmap the canvas draws into, while `bitmap` is what gets drawn. A reader has to work that out before knowing that the missing check is not a mistake.

I want the rule in one place, so I add a private helper, `replace`, which takes the source, the result and the flag, recycles the source only when the flag is set and the two differ, and returns the result. Returning it lets each method finish in a single statement. Loosening `rotateBitmap` to the shorter test would also make the two alike, but it would lose real protection, so the stricter condition is the one to share. The helper stays private, since it only serves this class's own replacements.

Take a 400x300 bitmap turned by 90 degrees with `recycle` true. Today `rotated` is a separate 300x400 bitmap, the source is recycled and `rotated` is returned; through `replace` the same happens. If `createBitmap` gives back its input, both versions skip the recycling and return that live bitmap. When scaling, the extra comparison is always true, so `recycle` alone still decides.

Callers use both flag values: `ImageWorker` rotates once with false and once with true, and the media items scale down with true. A test should pin that the source survives with false, is recycled with true once a different bitmap comes back, and that the returned bitmap is never recycled.

@@ -38,10 +38,7 @@
         Canvas canvas = new Canvas(target);
         canvas.scale((float) width / w, (float) height / h);
         canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
-        if (recycle) {
-            bitmap.recycle();
-        }
-        return target;
+        return replace(bitmap, target, recycle);
     }
 
     /**
@@ -55,10 +52,18 @@
         matrix.postRotate(degrees);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                 matrix, true);
-        if (recycle && rotated != bitmap) {
-            bitmap.recycle();
+        return replace(bitmap, rotated, recycle);
+    }
+
+    /**
+     * Returns result in place of source and recycles the source if asked to. Nothing is recycled
+     * when both are the same bitmap, as createBitmap may hand back its input.
+     */
+    private static Bitmap replace(Bitmap source, Bitmap result, boolean recycle) {
+        if (recycle && result != source) {
+            source.recycle();
         }
-        return rotated;
+        return result;
     }
 
     /** The bitmap's config, or ARGB_8888 when it reports none. */
